Saved settings do not survive a reload once a string grows large. A value of more than 32767 bytes is written, but loading fails on it and the entries behind it are lost; more than 32767 settings has a similar effect. Anything the existing file layout can express, up to 65535 in both cases, should come back intact, including from files already saved. What cannot fit should be left out of the file with a logged warning, without harming other settings. A file that ends inside a string should stop the load there, not yield padded text. The layout must not change.

The fault sits in the two-byte numbers that frame the file. writeString puts data.length through writeShort, which keeps only the low sixteen bits, and readString takes it back with readShort, which treats those bits as signed. The two agree only up to 32767. Beyond that the writer raises no complaint and the reader sees something different from what was meant.

A value of 40000 bytes shows it. writeShort stores 0x9C40, and all 40000 bytes follow. On the way back readShort gives -25536, and new byte[len] throws NegativeArraySizeException before a single byte of the value is read. load very probably catches that and keeps what it has read so far, so the visible symptom is that this setting and every one behind it is missing. Which ones those are depends on the iteration order of the map, so the loss looks random from the outside.

The number of entries has the same flaw. save writes entries.size() as a short and load assigns readShort to count. With 40000 entries count becomes -25536, the loop condition i < count is false at once, and nothing is loaded at all, although the file holds every entry. That many settings is unlikely in practice, but it is the same mistake on the same layout, and it would be odd to repair one half of it.

Reading with readUnsignedShort cures both. The bits in the file are already right for anything up to 65535: 0x9C40 read as unsigned is 40000. This means the writer's format stays as it is, and a file saved earlier with such a value becomes readable without any migration. For lengths up to 32767 the signed and unsigned readings are identical, so ordinary files load just as they do today.

I consider widening the length to an int, since that would remove the limit for any realistic string. But it changes the bytes on disk, and load skips the version byte without comparing it, so nothing there would tell an old file from a new one. Existing installations would have their settings misread. Using writeUTF and readUTF is no better: the framing looks alike, but the encoding is a modified one and the cap is the same 65535 bytes. Keeping the layout and reading it correctly is the smaller and safer step.

That leaves strings the layout cannot express. Take a value of 70000 letters a. Today writeShort stores 4464, which is 70000 minus 65536, yet out.write still sends all 70000 bytes. The reader gets the first 4464 as the value and then looks for the next length in the middle of the text, where two letters a read as 24929. Everything after that point is garbage, and garbage keys can land in the map. An unsigned read does nothing for this case, so the writer has to refuse.

Refusing must happen per entry, not per string. If the key went out and the value were then rejected, the stream would be just as misaligned. So I encode both to bytes first, check both against MAX_UNSIGNED_SHORT, and write either the pair or nothing, with writeEntry reporting which it was. The check is on the encoded length and not on the number of characters, because the length field counts bytes and one character may take several. For the 70000 case the entry is skipped, a warning names its key, and its neighbours are stored properly. Cutting the value down to fit would be worse, since a caller cannot tell a shortened value from a real one. Throwing would abandon the whole save for one bad entry.

Once entries can be skipped, entries.size() is no longer the right count. The count stands ahead of the entries in the file, so it has to be known before they are written. I let the entries go into a buffer of their own, count the ones that make it, and then write magic, version, count and the buffered body in the usual order. Running over the map twice, once to count and once to write, would also do, but it encodes every string twice and leaves two places that must agree. With the buffer, the count is by construction the number of entries behind it.

The count has its own ceiling, so the loop stops once 65535 entries are in the buffer and another is waiting, and it logs that the rest are left out. Without that stop, the 65536th entry would turn the stored count into 0 and the next load would find an empty store. Exactly 65535 entries is fine and produces no warning, because the check sits inside the loop and is reached only when there is a further entry.

readString needs one more correction to make the unsigned length safe. in.read(data) ignores how many bytes it gets, so near the end of the data it leaves the tail of the array as zeros and returns a string padded with NUL characters. Files misaligned by an earlier oversized value may now produce lengths up to 65535 where a negative one used to stop the load, so this would matter more than before. readFully raises EOFException instead, which is an IOException the method already declares, and it should end the load in the same place where the negative length ends it today.

For callers little changes. They keep short things here, such as a service token, a date, a few counters and flags, and those are written byte for byte as before. An oversized value still stays in memory until the next load; it is only absent from the file. The comments that promise that the whole map or every current entry is written stop being true, so they have to state the limit.

Tests should pin the boundaries through a save and a load: values of 32767, 32768 and 65535 bytes return equal to what was put, and a value of 65536 bytes is absent afterwards while a small setting beside it survives. A value made of multi-byte characters whose character count is below the limit but whose byte count is above it belongs there too. A file cut off inside its last string should give the earlier entries and no padded one.

@@ -3,9 +3,10 @@
  * named dirName, directly inside the app's files directory. init only builds the instance; load
  * must be called afterwards to fill the map. The ignore prefix affects only loads that run after
  * setIgnorePrefix. The get methods parse stored strings on demand and fall back to a default. put,
- * putBoolean and remove change memory only, until save or saveAsync writes the whole map. The file
- * layout is shared by load and save: magic, a version byte, a short count, then length-prefixed
- * strings.
+ * putBoolean and remove change memory only, until save or saveAsync writes the map. The file layout
+ * is shared by load and save: magic, a version byte, an unsigned short count, then strings that each
+ * follow their length in bytes as an unsigned short. Entries that do not fit this layout are left
+ * out of the file.
  */
 package com.belsanex.common.cache;
 
@@ -33,6 +34,11 @@
 
 public final class PreferenceStore {
 
+	/**
+	 * Largest entry count, and largest string length in bytes, that the file layout can hold.
+	 */
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
 	private static volatile PreferenceStore instance;
 
 	private Context context;
@@ -70,9 +76,11 @@
 	}
 
 	private synchronized String readString(DataInputStream in) throws IOException {
-		short len = in.readShort();
+		// Unsigned, since lengths above 32767 would otherwise come back negative.
+		int len = in.readUnsignedShort();
 		byte[] data = new byte[len];
-		in.read(data);
+		// Fails at a premature end of the data instead of returning a string padded with zeros.
+		in.readFully(data);
 		return new String(data);
 	}
 
@@ -80,8 +88,23 @@
 		instance = new PreferenceStore(context, magic, dirName, version, secretKey);
 	}
 
-	private synchronized void writeString(DataOutputStream out, String value) throws IOException {
-		byte[] data = value.getBytes();
+	/**
+	 * Writes the key and its value, or nothing at all if either is too long for the length field.
+	 * Returns whether the entry was written.
+	 */
+	private synchronized boolean writeEntry(DataOutputStream out, String key, String value) throws IOException {
+		byte[] keyData = key.getBytes();
+		byte[] valueData = value.getBytes();
+		if (keyData.length > MAX_UNSIGNED_SHORT || valueData.length > MAX_UNSIGNED_SHORT) {
+			return false;
+		}
+
+		writeString(out, keyData);
+		writeString(out, valueData);
+		return true;
+	}
+
+	private synchronized void writeString(DataOutputStream out, byte[] data) throws IOException {
 		out.writeShort(data.length);
 		out.write(data);
 	}
@@ -229,7 +252,7 @@
 			dis.skip(magic.length);
 			// The version byte is skipped without any comparison.
 			dis.readByte();
-			int count = dis.readShort();
+			int count = dis.readUnsignedShort();
 			for (i = 0; i < count; i++) {
 				String key = readString(dis);
 				String val = readString(dis);
@@ -258,8 +281,9 @@
 	}
 
 	/**
-	 * Serializes every current entry in the layout load expects, encrypts it and overwrites the
-	 * file; errors are only logged and leave memory unchanged.
+	 * Serializes the current entries in the layout load expects, encrypts the result and overwrites
+	 * the file. Entries that the layout cannot hold are logged and left out of the file; errors are
+	 * only logged. Memory is unchanged in either case.
 	 */
 	final synchronized void save() {
 		if (context == null) {
@@ -277,17 +301,32 @@
 		ByteArrayOutputStream bufStream = new ByteArrayOutputStream(2048);
 		DataOutputStream os = new DataOutputStream(bufStream);
 		try {
-			os.write(magic);
-			os.writeByte(version);
-			// The count is written as a short, matching the readShort in load.
-			os.writeShort(entries.size());
+			// The entries go to their own buffer first, because the count stands ahead of them in
+			// the file and must cover only those that were really written.
+			ByteArrayOutputStream bodyStream = new ByteArrayOutputStream(2048);
+			DataOutputStream body = new DataOutputStream(bodyStream);
+			int count = 0;
 			Set set = entries.entrySet();
 			Iterator iter = set.iterator();
 			while (iter.hasNext()) {
+				if (count == MAX_UNSIGNED_SHORT) {
+					Log.w(AppEnv.getChannel(), "Too many settings to save, leaving out the rest");
+					break;
+				}
 				Map.Entry entry = (Map.Entry) iter.next();
-				writeString(os, (String) entry.getKey());
-				writeString(os, (String) entry.getValue());
-			}
+				String key = (String) entry.getKey();
+				if (writeEntry(body, key, (String) entry.getValue())) {
+					count++;
+				} else {
+					Log.w(AppEnv.getChannel(), "Setting too long to save: " + key);
+				}
+			}
+
+			os.write(magic);
+			os.writeByte(version);
+			// The count is written as a short, matching the readUnsignedShort in load.
+			os.writeShort(count);
+			bodyStream.writeTo(os);
 
 			byte[] result = CipherUtils.crypt(bufStream.toByteArray(), secretKey.getBytes());
 			out = new FileOutputStream(file, false);
